The clear action in the temporary password history toolbar deletes every temporary password row for the lock as soon as it is tapped. One accidental tap wipes the whole history with no way back. Users should be asked to confirm first, and cancelling should leave everything as it is.

Today the right-hand toolbar text gets a View.OnClickListener whose onClick does all the work at once. It opens a writable database and runs the delete on passwordtable for mmlx 5 and the current stid. It then empties the shared list, refreshes or creates the adapter, and shows the success toast. Nothing stands between the tap and the delete. The list sits right under the toolbar, so a stray touch is enough to lose every stored temporary password for that lock.

The fix is to show a confirmation dialog and only run the existing deletion when the user picks the positive button. I keep the deletion body exactly as it is, including its comments. I wrap it in a local final Runnable, clearHistory, instead of the listener. The body keeps its indentation and its behaviour, and only its entry point changes. A new View.OnClickListener on the clear text builds an android.app.AlertDialog. It is titled with the existing R.string.temp_password_clear and uses the platform android.R.string.ok and android.R.string.cancel labels, so no new string resources are needed. The positive button calls clearHistory.run(). The negative button has a null listener, which just dismisses the dialog. Extracting a private method would also work, but it would move and re-indent every line of the body for no gain.

The dialog is built with TempPasswordHistoryActivity.this rather than the context field. The toolbar view is probably created while the layout is set, possibly before onCreate assigns context. The activity itself is always a valid window context. On cancel, nothing touches the database, the list or the adapter, and no toast appears. On confirm, the result matches what a tap produces today. Two new imports are needed: AlertDialog and DialogInterface.

For example, a lock with stid 1 and three mmlx 5 rows currently loses all three rows on a single tap. With the confirmation, tapping and then cancelling leaves three rows in the table and three items in the list. Tapping and then confirming leaves zero rows and an empty list, followed by the toast. A test that opens the activity with lock_id 1 should check both paths. Any existing test that taps clear and expects the rows to be gone must now also press the dialog's positive button.

@@ -8,7 +8,9 @@
  */
 package com.dralefen.blisslock.uiactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -133,9 +135,9 @@
         TextView clear = (TextView) bar.findViewById(R.id.tool_bar_right_text);
         clear.setText(R.string.temp_password_clear);
         clear.setVisibility(View.VISIBLE);
-        clear.setOnClickListener(new View.OnClickListener() {
+        final Runnable clearHistory = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 SQLiteDatabase db = dbh.getWritableDatabase();
                 // Deletes exactly the rows initView selects (same stid, mmlx 5), so the emptied
                 // in-memory list matches the table afterwards.
@@ -152,6 +154,22 @@
                 }
                 ShowTipMessage.show_toast(R.string.temp_password_clear_success, context);
             }
+        };
+        // The deleted rows cannot be restored, so the user has to confirm before clearHistory runs.
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(TempPasswordHistoryActivity.this)
+                        .setTitle(R.string.temp_password_clear)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory.run();
+                            }
+                        })
+                        .show();
+            }
         });
         return bar;
     }
